Choosing a strategy for a task is spelled out separately in four methods, and the copies have drifted. When no management strategy matches, the runnable lookup leaves an interrupt trace that blames a missing input strategy, while the input lookup returns null and leaves no trace at all. Anyone reading traces for an interrupted task is misled or sees nothing. Each failed lookup should leave an interrupt trace naming the kind of strategy that was missing, and the try-in-order rule should no longer be repeated per method. Which strategy is chosen, and when null comes back, must stay as today.

The two management lookups do the same job for two kinds of strategy: try the BizManagement variant, then the SelfManagement one, and return null when neither reports itself available. They disagree on what happens at the end. getRunnableStrategy2 adds an INTERRUPT trace, but its text is "未找到对应的input策略", so it speaks of an input strategy although a runnable was being looked up. getInputStrategy2 just returns null, and its comment says outright that no trace is added.

The cause looks like plain copying. Each method writes out its own chain of construct, check, return, and nothing forces the copies to agree. The same drift shows in a smaller way in getRunnableStrategy, where the local variable holding a UppTriggerSchemeRunnableStrategy is called bizManagementRunnableStrategy. Correcting one string and adding one trace call would cure the symptom, but the chains that let it happen would stay, so I want the try-in-order rule to live in one place per kind of strategy.

I therefore add two small private methods, firstAvailableRunnable and firstAvailableInput. Each takes the context and the candidates in order of preference, returns the first whose isAvailable is true, and returns null otherwise. The four public methods then state only what is particular to them: which candidates, in which order, and what to do when none fits. The trigger-scheme pair falls back to the page-scheme variant, and the management pair adds a trace and returns null.

One generic method for both kinds would be shorter still, but it needs a common supertype that declares isAvailable, and nothing in these lines shows that UppRunnableStrategy and UppGetInputStrategy share one. Passing the check in as a function object would get round that, at the price of more machinery than the loop it saves. Two loops with matching shapes are easier to read. The input version takes a varargs of a parameterised type, so it carries @SafeVarargs; that is sound because the method only reads the array and never stores or exposes it.

I keep the trace out of the helpers on purpose. For the trigger-scheme pair, finding no available candidate is the normal road to the page scheme, not an interruption, and a trace there would be noise. Only getRunnableStrategy2 and getInputStrategy2 treat a miss as a failure, so the trace call stays in those two. The runnable one keeps its code, its "UCP" and "Runnable" arguments, and changes only its text. The input one uses the same code and "UCP", with "Input" as its stage and the wording that was misplaced before.

Take a context for which neither management strategy is available. Today getRunnableStrategy2 records INTERRUPT, "UCP", "Runnable", "未找到对应的input策略" and returns null, while getInputStrategy2 returns null and records nothing. With the new lines the first records "未找到对应的runnable策略" under "Runnable", the second records "未找到对应的input策略" under "Input", and both still return null. Now take a context where only the SelfManagement variants are available: both before and after, each lookup passes over the BizManagement candidate, returns the SelfManagement one, and adds no trace.

Two consequences deserve care. A caller that asks for both kinds on the same unmatched task now leaves two INTERRUPT traces where it left one; that is intended, since each names its own missing half, but anything that counts interrupts would see the difference. Likewise, a consumer that matches the old runnable text exactly would need to follow the new wording, so it still has to be checked whether anything does. The code and the stage "Runnable" are unchanged, which should be enough for most filtering.

There is also a small change in construction order. In the management pair the SelfManagement object is now created before the BizManagement check runs, even when that check succeeds. These strategies take no constructor arguments and are probably cheap and free of side effects, though their constructors are worth a glance. isAvailable is still called lazily: the loop stops at the first match, so a later candidate is not asked. The page-scheme fallback is still built only when the trigger-scheme one is unavailable, and still returned without an availability check.

Tests should pin the choices as well as the traces. For each management lookup I would cover the BizManagement match, the SelfManagement match and the miss, asserting the returned type and, for the miss, exactly one trace with the right stage and text. For the trigger-scheme pair, a match and a non-match are enough, with the assertion that the non-match yields the page-scheme strategy and adds no trace. The two comments that describe a miss also need to mention the input trace, since one of them currently denies it.

@@ -2,7 +2,7 @@
  * Picks the runnable and input strategies for a task from the "strategy" field of its task info.
  * The first pair of methods prefers the trigger-scheme variants and otherwise falls back to the
  * page-scheme ones, so they never return null. The second pair tries the BizManagement strategies,
- * then the SelfManagement ones, and returns null when neither is available.
+ * then the SelfManagement ones; when neither is available it adds a trace and returns null.
  */
 package com.taobao.android.almelor.strategy;
 
@@ -26,12 +26,8 @@
      */
     @NonNull
     public static UppRunnableStrategy getRunnableStrategy(ContextImpl context) {
-        UppRunnableStrategy bizManagementRunnableStrategy = new UppTriggerSchemeRunnableStrategy();
-        if (bizManagementRunnableStrategy.isAvailable(context)) {
-            return bizManagementRunnableStrategy;
-        } else {
-            return new UppPageSchemeRunnableStrategy();
-        }
+        UppRunnableStrategy preferred = firstAvailableRunnable(context, new UppTriggerSchemeRunnableStrategy());
+        return preferred != null ? preferred : new UppPageSchemeRunnableStrategy();
     }
 
     /**
@@ -40,16 +36,12 @@
      */
     @Nullable
     public static UppRunnableStrategy getRunnableStrategy2(ContextImpl context) {
-        UppRunnableStrategy bizManagementRunnableStrategy = new BizManagementRunnableStrategy();
-        if(bizManagementRunnableStrategy.isAvailable(context)) {
-            return bizManagementRunnableStrategy;
+        UppRunnableStrategy strategy = firstAvailableRunnable(context,
+                new BizManagementRunnableStrategy(), new SelfManagementRunnableStrategy());
+        if (strategy == null) {
+            TrackUtils.from(context).addTrace(TrackerCode.INTERRUPT, "UCP", "Runnable", "未找到对应的runnable策略");
         }
-        UppRunnableStrategy selfManagementRunnableStrategy = new SelfManagementRunnableStrategy();
-        if(selfManagementRunnableStrategy.isAvailable(context)) {
-            return selfManagementRunnableStrategy;
-        }
-        TrackUtils.from(context).addTrace(TrackerCode.INTERRUPT, "UCP", "Runnable", "未找到对应的input策略");
-        return null;
+        return strategy;
     }
 
     /**
@@ -58,26 +50,44 @@
      */
     @NonNull
     public static UppGetInputStrategy<String, Object> getInputStrategy(ContextImpl context) {
-        UppGetInputStrategy<String, Object> inputStrategy = new UppTriggerSchemeGetInputStrategy();
-        if (inputStrategy.isAvailable(context)) {
-            return inputStrategy;
-        } else {
-            return new UppPageSchemeGetInputStrategy();
-        }
+        UppGetInputStrategy<String, Object> preferred = firstAvailableInput(context, new UppTriggerSchemeGetInputStrategy());
+        return preferred != null ? preferred : new UppPageSchemeGetInputStrategy();
     }
 
     /**
-     * Uses the same order as getRunnableStrategy2, but a null result here adds no trace.
+     * Uses the same order as getRunnableStrategy2, and a null result adds its own INTERRUPT trace.
      */
     @Nullable
     public static UppGetInputStrategy<String, Object> getInputStrategy2(ContextImpl context) {
-        UppGetInputStrategy<String, Object> inputStrategy = new BizManagementGetInputStrategy();
-        if(inputStrategy.isAvailable(context)) {
-            return inputStrategy;
+        UppGetInputStrategy<String, Object> strategy = firstAvailableInput(context,
+                new BizManagementGetInputStrategy(), new SelfManagementGetInputStrategy());
+        if (strategy == null) {
+            TrackUtils.from(context).addTrace(TrackerCode.INTERRUPT, "UCP", "Input", "未找到对应的input策略");
         }
-        UppGetInputStrategy<String, Object> selfManagementInputStrategy = new SelfManagementGetInputStrategy();
-        if(selfManagementInputStrategy.isAvailable(context)) {
-            return selfManagementInputStrategy;
+        return strategy;
+    }
+
+    /**
+     * Candidates are checked in the order given; returns null, without a trace, when none matches.
+     */
+    @Nullable
+    private static UppRunnableStrategy firstAvailableRunnable(ContextImpl context, UppRunnableStrategy... candidates) {
+        for (UppRunnableStrategy candidate : candidates) {
+            if (candidate.isAvailable(context)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    @SafeVarargs
+    private static UppGetInputStrategy<String, Object> firstAvailableInput(ContextImpl context,
+            UppGetInputStrategy<String, Object>... candidates) {
+        for (UppGetInputStrategy<String, Object> candidate : candidates) {
+            if (candidate.isAvailable(context)) {
+                return candidate;
+            }
         }
         return null;
     }
